The bridge test names each case by its native method alone, so the two growthLogStatusMsg cases carry the same name even though they expect different screens. A red case in a report does not say which one broke, and a call that starts nothing fails without any message. Every case should have its own name, still beginning with the method, and a clash of names should be refused. A missing or wrong screen should be reported with the full call. Also cover growthLogStatusMsg type 37 with another tag, and welfareBoxPayMsg with a single box.

The table in calls drives this test: each row gives a host screen, a callNative method, an argument, the screen expected to start and the extras to match. The runner turns every row into one test instance, and the Parameters annotation names that instance with the pattern "{1}", which is the method column and nothing else.

That was enough while each method had one row. It fails for growthLogStatusMsg, which has two. One passes {"type":37,"tagCode":"T2"} and expects SaleThisWeekActivity, the other passes {"type":20} and expects WebActivity. Under the present pattern both instances are named growthLogStatusMsg, so a report with one of them red does not tell me whether the tag branch or the invite branch is broken. I also cannot pick one of them by name to run it alone.

The test body adds to the problem. It calls assertNotNull(started) with no message, so a bridge call that starts nothing ends in a bare assertion error. The assertEquals on the class name does print the expected and the actual screen, but not the host, the method or the argument. With an ambiguous name on top, the reader has to go back to the table and guess the row.

The cheapest idea is to put more of the existing columns into the pattern. The argument column would separate the two rows, but it holds raw JSON, and for exGoodsConfMsg or the share payload the name would become a long string that nobody wants to read or type in a filter. The screen column would print as a class with its full package. It would also fail as soon as two rows of one method expect the same screen, which is exactly the sort of row I want to be able to write.

An index in the pattern would make the names distinct as well, but it says nothing about the call, and it shifts whenever somebody inserts a row higher up. A name that moves between two runs is a poor handle for comparing reports. I prefer a short description written by the person who writes the row, because that person knows what the argument is meant to exercise.

So each row gets one more string, variant, directly after the method, and the pattern becomes "{1}, {2}". The method stays at the front, so a filter that matches on the start of the case name still finds its rows. A filter that demands the exact old name no longer matches, and that is the one visible cost of the change. I accept it, because the old name is the thing that is ambiguous.

For the two existing growthLogStatusMsg rows the result is concrete. Today both are called growthLogStatusMsg. Afterwards the first is called "growthLogStatusMsg, type 37 with tag T2" and the second "growthLogStatusMsg, type 20 invite friends". Their arguments, expected screens and expected extras stay as they are, so each case still checks what it checks now.

A description typed by hand can be copied along with a row and forgotten, and then the same ambiguity returns silently. For that reason calls goes over the finished table, builds the method and variant name of each row, and throws an IllegalStateException when a name turns up twice. If somebody adds a second row with the variant "type 20 invite friends" for growthLogStatusMsg, the exception says "two cases are named growthLogStatusMsg, type 20 invite friends". I do this inside calls rather than in a separate test method, because a test method in this class would run once per row and repeat the same answer each time.

The check has to build its name in the same way as the annotation pattern, with a comma and a space between the two parts. The two spellings sit in different places, so the comment above calls states what a name consists of. The check compares the pair and not the variant alone, so two different methods may use the same words without being refused.

With distinct names available, I can use the table for more than one argument per method. The type 37 row only ever passes T2, so a bridge that always sent T2 would pass that row. A second row with {"type":37,"tagCode":"T1"} expects the same screen with tagCode=T1, and only a bridge that reads the tag from the argument can satisfy both rows.

welfareBoxPayMsg has a similar gap. Its only row passes the boxes 71 and 72 and expects boxIds=71,72, so the separator is covered but the case without a separator is not. A row with {"boxIds":["71"]} expects boxIds=71, which would catch a trailing comma or a bracket left in the extra. I infer that value from the two-box row. The bridge code probably joins the ids with a comma, and if the new row fails, that joining is the first thing to look at.

In the test body I build one string from the host's simple name, the method, the argument and the variant, and pass it to both assertions. If toUserIndex with the argument 9002 started nothing, the present line would fail with no text at all. The new one says "TaskWebActivity.toUserIndex(9002) for invited friend 9002 started no screen". For a wrong target, the same prefix is followed by "started another screen" and then the expected and actual class names, as the assertion library already prints them. The conditions themselves are unchanged, and assertExtras still gets the same two arguments.

The constructor has to follow the table, because the runner passes the columns of a row in order. The new parameter therefore stands between method and json in both places, and every existing row needs its description at the same position. A row without it would have one value too few for the constructor. Since the extra column makes long rows longer still, I break every row after the variant, in the way the exGoodsConfMsg row already continues on a second line. The comment at the top of the file lists the columns, so it has to mention the new one too.

Other tests only borrow the static helpers openPage, bridge and findWebView from this class, and none of those changes, so their calls keep compiling and behaving as before. What the change should pin down is that every row has a name of its own, that a repeated name stops the table, that the two growthLogStatusMsg tags each reach their extra, and that one box id arrives without a separator. The first two follow from the loop in calls, and the last two are the new rows themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks, one case at a time, that a call from an H5 page through its screen's JavaScript bridge
  * starts the expected screen with the expected extras. Each row of calls gives the host screen,
- * the callNative method, its argument, the screen expected to start and the extras to match, and
- * the runner builds one test instance per row. The test opens the host with openPage, gets the
+ * the callNative method, the variant of the call that the row stands for, the argument, the screen
+ * expected to start and the extras to match. The runner builds one test instance per row and names
+ * it by method and variant. The test opens the host with openPage, gets the
  * bridge with bridge, makes the call, idles, and checks the next started intent. openPage and
  * bridge also drive pages in other tests.
  */
@@ -40,7 +41,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.constants.AppConstants;
 import app.core.JsBridge;
@@ -60,32 +63,62 @@
     private static final String SHARE = "{\"shareUrl\":\"https://app.shop.example/share/#/wf\",\"title\":\"展会\",\"desc\":\"看展\",\"imgUrl\":\"wf.png\"}";
 
     /**
-     * Each case is named by its method, the second column.
-     */
-    @Parameters(name = "{1}")
+     * Each case is named by its method and its variant, the second and third columns, as in
+     * "exShopCartMsg, cart". The variant says in a few words what the argument asks for, so that
+     * one method can have several cases; no two rows may have the same name.
+     */
+    @Parameters(name = "{1}, {2}")
     public static List<Object[]> calls() {
         // growthLogStatusMsg shows the argument choosing the target: type 37 with tagCode T2 opens
         // SaleThisWeekActivity with tagCode=T2, while type 20 opens WebActivity whose url must
         // contain the invite link up to token=. In the exGoodsConfMsg row, the starred values only
         // need to be contained in the skuJson and goodsInfoJson extras.
-        return Arrays.asList(new Object[][]{
-                {CellRewardWebActivity.class, "welfareGoodsDetMsg", "{\"goodsId\":\"1001\"}", GoodsDetailActivity.class, "id=1001"},
-                {ActivePageActivity.class, "proGoodsGroupMsg", "{\"tagCode\":\"T1\"}", SaleThisWeekActivity.class, "tagCode=T1"},
-                {WFWebActivity.class, "exShopCartMsg", "", CartActivity.class, ""},
-                {WFWebActivity.class, "exGoodsSaleMsg", "{\"goodsId\":1001}", ConfirmOrderActivity.class, "json={\"goodsId\":1001}"},
-                {WFWebActivity.class, "exGoodsConfMsg", "{\"skuId\":100101,\"itemNum\":2,\"goodsVo\":{\"goodsId\":\"1001\",\"title\":\"星空系列手办\"}}", ConfirmOrderCommonActivity.class,
+        List<Object[]> calls = Arrays.asList(new Object[][]{
+                {CellRewardWebActivity.class, "welfareGoodsDetMsg", "goods detail",
+                        "{\"goodsId\":\"1001\"}", GoodsDetailActivity.class, "id=1001"},
+                {ActivePageActivity.class, "proGoodsGroupMsg", "goods of tag T1",
+                        "{\"tagCode\":\"T1\"}", SaleThisWeekActivity.class, "tagCode=T1"},
+                {WFWebActivity.class, "exShopCartMsg", "cart",
+                        "", CartActivity.class, ""},
+                {WFWebActivity.class, "exGoodsSaleMsg", "order goods 1001",
+                        "{\"goodsId\":1001}", ConfirmOrderActivity.class, "json={\"goodsId\":1001}"},
+                {WFWebActivity.class, "exGoodsConfMsg", "two pieces of a sku",
+                        "{\"skuId\":100101,\"itemNum\":2,\"goodsVo\":{\"goodsId\":\"1001\",\"title\":\"星空系列手办\"}}", ConfirmOrderCommonActivity.class,
                         "type=from_wf_goods_detail skuJson=\"id\":\"100101\"* goodsInfoJson=\"goodsId\":\"1001\"* num=2"},
-                {WFWebActivity.class, "exHomeMsg", SHARE, WFShareActivity.class, "json=" + SHARE},
-                {TaskWebActivity.class, "toUserIndex", "9002", PersonalInfoActivity.class, "id=9002 type=from_invite_friend_web"},
-                {TaskWebActivity.class, "toDailyTask", "{}", GoldDialActivity.class, "type=from_web"},
-                {GoldDialActivity.class, "growthLogStatusMsg", "{\"type\":37,\"tagCode\":\"T2\"}", SaleThisWeekActivity.class, "tagCode=T2"},
-                {GoldDialActivity.class, "growthLogStatusMsg", "{\"type\":20}", WebActivity.class, "title=邀请好友 url=https://app.shop.example/share/#/invitefriends?token=*"},
-                {CellRewardWebActivity.class, "welfareHomeMsg", "", CellRewardWebActivity.class, "url=" + AppConstants.welfareIndexUrl},
-                {CellRewardWebActivity.class, "welfareActDetMsg", "{\"businessId\":\"41\"}", CellRewardWebActivity.class, "url=" + AppConstants.activityDetailUrl + "41"},
-                {CellRewardWebActivity.class, "welfarePrzDetMsg", "{\"businessId\":\"42\"}", CellRewardWebActivity.class, "url=" + AppConstants.firstPrizeDetailUrl + "42"},
-                {CellRewardWebActivity.class, "welfareOrderDetMsg", "{\"orderId\":\"80001\"}", CommonOrderActivity.class, "orderId=80001"},
-                {CellRewardWebActivity.class, "welfareBoxPayMsg", "{\"boxIds\":[\"71\",\"72\"]}", ConfirmBoxOrderActivity.class, "type=from_box boxIds=71,72"},
+                {WFWebActivity.class, "exHomeMsg", "share payload",
+                        SHARE, WFShareActivity.class, "json=" + SHARE},
+                {TaskWebActivity.class, "toUserIndex", "invited friend 9002",
+                        "9002", PersonalInfoActivity.class, "id=9002 type=from_invite_friend_web"},
+                {TaskWebActivity.class, "toDailyTask", "daily task",
+                        "{}", GoldDialActivity.class, "type=from_web"},
+                {GoldDialActivity.class, "growthLogStatusMsg", "type 37 with tag T2",
+                        "{\"type\":37,\"tagCode\":\"T2\"}", SaleThisWeekActivity.class, "tagCode=T2"},
+                {GoldDialActivity.class, "growthLogStatusMsg", "type 37 with tag T1",
+                        "{\"type\":37,\"tagCode\":\"T1\"}", SaleThisWeekActivity.class, "tagCode=T1"},
+                {GoldDialActivity.class, "growthLogStatusMsg", "type 20 invite friends",
+                        "{\"type\":20}", WebActivity.class, "title=邀请好友 url=https://app.shop.example/share/#/invitefriends?token=*"},
+                {CellRewardWebActivity.class, "welfareHomeMsg", "welfare home",
+                        "", CellRewardWebActivity.class, "url=" + AppConstants.welfareIndexUrl},
+                {CellRewardWebActivity.class, "welfareActDetMsg", "activity detail",
+                        "{\"businessId\":\"41\"}", CellRewardWebActivity.class, "url=" + AppConstants.activityDetailUrl + "41"},
+                {CellRewardWebActivity.class, "welfarePrzDetMsg", "first prize detail",
+                        "{\"businessId\":\"42\"}", CellRewardWebActivity.class, "url=" + AppConstants.firstPrizeDetailUrl + "42"},
+                {CellRewardWebActivity.class, "welfareOrderDetMsg", "order detail",
+                        "{\"orderId\":\"80001\"}", CommonOrderActivity.class, "orderId=80001"},
+                {CellRewardWebActivity.class, "welfareBoxPayMsg", "two boxes",
+                        "{\"boxIds\":[\"71\",\"72\"]}", ConfirmBoxOrderActivity.class, "type=from_box boxIds=71,72"},
+                {CellRewardWebActivity.class, "welfareBoxPayMsg", "one box",
+                        "{\"boxIds\":[\"71\"]}", ConfirmBoxOrderActivity.class, "type=from_box boxIds=71"},
         });
+        // Two rows with one name could not be told apart in a report, so the table refuses them.
+        Set<String> names = new HashSet<>();
+        for (Object[] call : calls) {
+            String name = call[1] + ", " + call[2];
+            if (!names.add(name)) {
+                throw new IllegalStateException("two cases are named " + name);
+            }
+        }
+        return calls;
     }
 
     /**
@@ -93,13 +126,16 @@
      */
     private final Class<? extends Activity> host;
     private final String method;
+    private final String variant;
     private final String json;
     private final Class<? extends Activity> screen;
     private final String extras;
 
-    public WebBridgeTest(Class<? extends Activity> host, String method, String json, Class<? extends Activity> screen, String extras) {
+    public WebBridgeTest(Class<? extends Activity> host, String method, String variant, String json,
+                         Class<? extends Activity> screen, String extras) {
         this.host = host;
         this.method = method;
+        this.variant = variant;
         this.json = json;
         this.screen = screen;
         this.extras = extras;
@@ -153,8 +189,11 @@
         // getNextStartedActivity removes and returns the earliest intent not yet taken; null means
         // the call started nothing.
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Both messages give the whole call, so a failure can be read without looking up the row.
+        String call = host.getSimpleName() + "." + method + "(" + json + ") for " + variant;
+        assertNotNull(call + " started no screen", started);
+        assertEquals(call + " started another screen",
+                screen.getName(), started.getComponent().getClassName());
         // assertExtras compares the started intent against the row's key=value string.
         AppDriver.assertExtras(started, extras);
     }
